A supplier built on BaseMessageContentSupplier can only show the same text in the notification as in the lists. A kind of message whose text should stay off the notification has to replace the whole notification observable, recall handling included. Let a supplier give separate wording for the notification by returning plain text, still made only on subscription. Recalled messages must keep the text they get today, and suppliers that give no separate wording must behave exactly as now.

Today getContentForNotificationObservable does nothing but return getContentForChatObservable for the same context and message, and the class comment states the consequence: one text for both places. The only text a subclass is asked for is getContent, which has no parameter saying where the result will appear. So a supplier that wants a more discreet notification has to override the public observable method, and then it must itself think about recalled messages and about making the text only on subscription.

I want the variation to be as cheap as getContent is: a protected method that takes the context and message and returns a CharSequence. It cannot be abstract, because TextMessageSupplier, VideoMessageSupplier and others extend this class and would stop compiling. A default of null, meaning "same as the lists", suits them. Defaulting to getContent instead looks tempting but would be wrong: SystemMessageSupplier overrides both getContentForChatObservable and getContentObservable, so its notification text today comes through those overrides, and going straight to getContent would bypass them. Falling back to the whole chat observable keeps that path.

Recall comes first. If a message has been recalled, a supplier's own notification wording must not replace the notice, so in that case I return the chat observable untouched and never ask for the separate text. The test for recall already sits inside getRecallMessageContentObservable, as the SDPMessageImpl check plus a recall flag other than 0. I move that condition into a small private helper so both places agree on what recalled means. The static method keeps its signature and its result, which matters because BaseSysMsgPresenter calls it directly.

The separate text should be produced on subscription, as the class comment promises, so I wrap the call in fromCallable, filter out null, and use switchIfEmpty to go to the chat observable. Only null means "no separate wording"; an empty string is a real answer and passes through. An exception thrown while making the separate text reaches the subscriber as an error and does not fall back to the list text, which is right, since that text may be exactly what the supplier wanted to keep out of the notification.

Take a message whose list text is "Hello". At present the notification emits "Hello" whatever the supplier would prefer. With the new method returning "New message", the notification emits "New message" while the lists keep "Hello"; with the default null, the filter leaves nothing and the notification emits "Hello" as before. If the same message has a recall flag of 1, the notification emits whatever the chat observable gives, probably the im_chat_message_recalled string, even when the supplier would return "New message".

Tests should pin down those three cases, plus two more: nothing is asked of the supplier's notification method before subscription, and a subclass that overrides getContentForChatObservable still sees its result in the notification when it gives no separate wording. The class comment has to change too, since the two texts are now the same only by default. It is still worth checking that no existing subclass already declares a method with the new name and parameters.

@@ -14,12 +14,21 @@
 import rx.functions.Func1;
 
 /**
- * A supplier whose text is the same in the lists and in the notification, made when subscribed.
+ * A supplier whose text is made when subscribed, and is the same in the lists and in the notification
+ * unless getNotificationContent gives another one for the latter.
  */
 public abstract class BaseMessageContentSupplier implements IContentSupplier {
 
     /** The message's text (null when the message is not of this supplier's kind). */
     protected abstract CharSequence getContent(Context context, ISDPMessage msg);
+
+    /**
+     * The text for the notification alone, when it must differ from the one in the lists;
+     * null (the default) for the same text. Not asked for a recalled message.
+     */
+    protected CharSequence getNotificationContent(Context context, ISDPMessage msg) {
+        return null;
+    }
 
     /** (true, the message's text); by default the text of getContent. */
     protected Observable<Pair<Boolean, CharSequence>> getContentObservable(final Context context, final ISDPMessage msg) {
@@ -42,14 +51,33 @@
         });
     }
 
+    /** The text of getNotificationContent; the lists' text when that is null or the message is recalled. */
     @Override
-    public Observable<CharSequence> getContentForNotificationObservable(Context context, ISDPMessage msg) {
-        return getContentForChatObservable(context, msg);
+    public Observable<CharSequence> getContentForNotificationObservable(final Context context, final ISDPMessage msg) {
+        Observable<CharSequence> chatContent = getContentForChatObservable(context, msg);
+        if (isRecalled(msg)) {
+            return chatContent;
+        }
+        return Observable.fromCallable(new Callable<CharSequence>() {
+            @Override
+            public CharSequence call() {
+                return getNotificationContent(context, msg);
+            }
+        }).filter(new Func1<CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence content) {
+                return content != null;
+            }
+        }).switchIfEmpty(chatContent);
+    }
+
+    private static boolean isRecalled(ISDPMessage msg) {
+        return msg instanceof SDPMessageImpl && ((SDPMessageImpl) msg).getMessage().getRecallFlag() != 0;
     }
 
     /** (true, "A message was recalled") for a recalled message; nothing for any other. */
     public static Observable<Pair<Boolean, CharSequence>> getRecallMessageContentObservable(Context context, ISDPMessage msg) {
-        if (msg instanceof SDPMessageImpl && ((SDPMessageImpl) msg).getMessage().getRecallFlag() != 0) {
+        if (isRecalled(msg)) {
             return Observable.just(Pair.create(true, (CharSequence) context.getString(R.string.im_chat_message_recalled)));
         }
         return Observable.empty();
